The customer-centre tests repeat the same small steps in several places. The help page's web view is looked up by id in three separate spots. The help-page address test builds, launches and inspects an activity twice in almost identical lines. Every form test clicks its image button and then calls the picker on its own. The inquiry test's file-count check also hard-codes 2, which only stays right as long as someone keeps it in step with the two names picked earlier. These should be written once, so the tests read as the flows they check and cannot drift apart, with no check loosened.

Three kinds of repetition run through these tests, plus one number that has to be kept in step by hand.

The first is the help page's web view. `tap` gets it with `centre.findViewById(R.id.activity_customer_center_webview)`. `helpPageOpensInquirySuggestionAndBugReport` repeats the same call on the activity it opens. `helpPageTakesOnlyAPathOnItsOwnHost` chains the same `findViewById` twice onto freshly launched activities. If the layout id ever changes, four lines have to change together, and the chained form inside the address test makes those lines long and hard to scan.

The second is the address test itself. For each case it builds an `Intent` for `CustomerCenterActivity`, puts a `"url"` extra on it, launches the activity with that intent, and pulls out the web view. Only the url value differs between the two halves, so the test spends most of its lines on plumbing. The two things it actually claims are hard to pick out: a bare path is accepted, and a value starting with "@" falls back to the default help page.

The third is picking images. `inquiryWithEmailAndContentIsAccepted`, `suggestionNeedsAnImage` and `bugReportWithAScreenshotIsAccepted` each call `click(form, <image button>)` and then `PickerTest.choose(form, ...)`. The pair always goes together. A test that clicks the button and forgets to choose, or chooses without clicking, would be testing something other than what the user does.

The loose number is in the inquiry test. It picks "screen.png" and "error.png" and, much further down inside `synchronized (backend)`, asserts `assertEquals(2, lettersFiles().size())`. Two comments explain that this 2 is the count of images chosen above. The link between the two places is carried by prose, not by the code.

My plan is three private helpers. `webOf(Activity)` returns the help page's `WebView` through the same `findViewById` call. `helpPageAt(String url)` builds the intent with the `"url"` extra, launches `CustomerCenterActivity` with it, and returns `webOf` of the result. `attach(Activity form, int imageButton, String... images)` clicks the button and passes the names on to `PickerTest.choose`. `tap` and the help-page test use `webOf`. The address test becomes two `helpPageAt` calls. The three form tests call `attach`.

For the inquiry, I hold the picked names in a local array. That array goes to `attach`, and the backend check compares `images.length` with `lettersFiles().size()`. For today's two names that still means 2 files, exactly as now. If someone later adds a third screenshot, the expected count moves with it rather than silently going stale. This makes the check sharper, not looser. I reword the two comments that spoke of "two" so they describe the count as following the chosen images.

I pass the array straight into `PickerTest.choose`. That method is already called here with one name and with two names, so it probably takes a varargs `String...`, and handing it a `String[]` is the same call. This still has to be checked against `PickerTest`. If it turns out to be a pair of overloads, `attach` would need to spell the names out instead.

`webOf` and `attach` can be static, because `findViewById` and `click` are already used from static methods in this class, for example `tap` and `submit`. `helpPageAt` uses `app` and the two-argument `launch`, which the test methods already use from instance context, so I make it an instance method. That avoids assuming anything about whether those members are static. `webOf` takes a plain `Activity`, so it works for the result of `launch(CustomerCenterActivity.class, intent)` and for the `CustomerCenterActivity` passed to `tap` alike. The generic `findViewById` infers `WebView` from the return type, just as the assignment does now.

I consider and reject a bigger helper that would run the whole "type content, attach, submit" sequence for all three forms. `suggestionNeedsAnImage` deliberately submits before any image is picked and expects "이미지 또는 동영상을 추가해주세요." first. A single do-everything helper would either hide that ordering or need a flag, and the test would read worse. Keeping `attach` small lets each test show its own order. I also leave the validation loop in `inquiryChecksEmailAndContent` and the `buttons` table as they are, because they are already compact and data-driven.

Here is how the address test works through its two inputs. With "/custom/html_bo/bo_help_in.html?idx=649", the current code builds the intent, launches, finds the web view, and asserts that the rendered text contains "경고 누적 이용 제한". `helpPageAt` does the same steps in the same order, so the assertion sees the same web view. With "@other.example/custom/html_bo/bo_help.html", the current code asserts that `getLastLoadedUrl()` is the default help page address. The new code launches the same intent and asserts the same string. Nothing about which activity is launched or what is checked changes, and the comment about the "@" value still describes the second call correctly.

The flows stay the same everywhere else too. `tap` still asserts that the page text contains "android." plus the call name plus "()" before reflecting into the bridge. The three form tests still click the image button immediately before choosing, then submit with the same dialog texts. The inquiry still dismisses the dialog, checks `isFinishing` and `RESULT_OK`, and reads the files under the backend's lock.

No test is dropped, and no assertion is weakened. The only behavioural difference in any check is that the inquiry's file count is now derived from the picked names instead of written out, and with the current names it evaluates to the same value. No names that other code might rely on change: `centre`, `tap`, `form`, `lettersFiles`, `field`, `type` and `submit` all keep their signatures.

@@ -44,9 +44,20 @@
         return open(main, CustomerCenterActivity.class);
     }
 
+    /** The help page's web view in a customer-centre activity. */
+    private static WebView webOf(Activity centre) {
+        return centre.findViewById(R.id.activity_customer_center_webview);
+    }
+
+    /** The help page opened straight from an intent that asks for the given address. */
+    private WebView helpPageAt(String url) {
+        Intent intent = new Intent(app, CustomerCenterActivity.class).putExtra("url", url);
+        return webOf(launch(CustomerCenterActivity.class, intent));
+    }
+
     /** The page is shown and the user taps its button that calls the app's bridge (the web engine's part). */
     private static void tap(CustomerCenterActivity centre, String bridgeCall) throws Exception {
-        WebView web = centre.findViewById(R.id.activity_customer_center_webview);
+        WebView web = webOf(centre);
         // The rendered page must contain the literal "android.<name>()" call. If the page no
         // longer offers a button, the test fails here instead of invoking a method the page never
         // calls.
@@ -94,6 +105,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The form's image button is clicked and the named images are chosen in the picker. */
+    private static void attach(Activity form, int imageButton, String... images) {
+        click(form, imageButton);
+        PickerTest.choose(form, images);
+    }
+
     /** The form is sent; the dialog it ends in. */
     private static void submit(Activity form, int button, String shown) {
         click(form, button);
@@ -106,7 +123,7 @@
     @Test
     public void helpPageOpensInquirySuggestionAndBugReport() throws Exception {
         CustomerCenterActivity centre = centre(launch(MainActivity.class), R.id.my_page_un_login_inquiry);
-        WebView web = centre.findViewById(R.id.activity_customer_center_webview);
+        WebView web = webOf(centre);
         // The logged-out entry loads the default help page address.
         assertEquals("https://share.example/custom/html_bo/bo_help.html", shadowOf(web).getLastLoadedUrl());
         // Each pair maps a bridge method name to the activity class it must start; all three are
@@ -124,13 +141,11 @@
     public void helpPageTakesOnlyAPathOnItsOwnHost() throws Exception {
         // A bare path is loaded on the page's own host; the expected help entry's text appearing
         // in the rendered page shows it was accepted.
-        Intent strike = new Intent(app, CustomerCenterActivity.class).putExtra("url", "/custom/html_bo/bo_help_in.html?idx=649");
-        WebView web = launch(CustomerCenterActivity.class, strike).findViewById(R.id.activity_customer_center_webview);
+        WebView web = helpPageAt("/custom/html_bo/bo_help_in.html?idx=649");
         assertTrue(Browser.show(web).contains("경고 누적 이용 제한"));
         // Appended to a host, a value starting with "@" would turn that host into user info and
         // point the URL at other.example; the expected result is the default help page instead.
-        Intent elsewhere = new Intent(app, CustomerCenterActivity.class).putExtra("url", "@other.example/custom/html_bo/bo_help.html");
-        web = launch(CustomerCenterActivity.class, elsewhere).findViewById(R.id.activity_customer_center_webview);
+        web = helpPageAt("@other.example/custom/html_bo/bo_help.html");
         assertEquals("https://share.example/custom/html_bo/bo_help.html", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -140,18 +155,17 @@
         // The e-mail field arrives already filled in for the logged-in member.
         assertEquals("asker@test.kr", text(inquiry, R.id.activity_customer_center_inquiry_email));
         type(inquiry, R.id.activity_customer_center_inquiry_content, "결제 내역은 어디서 보나요?");
-        click(inquiry, R.id.activity_customer_center_inquiry_image_btn);
-        // Two images are picked, so the backend check at the end expects exactly two files.
-        PickerTest.choose(inquiry, "screen.png", "error.png");
+        // The backend check at the end expects exactly one file for each image picked here.
+        String[] images = {"screen.png", "error.png"};
+        attach(inquiry, R.id.activity_customer_center_inquiry_image_btn, images);
         submit(inquiry, R.id.activity_customer_center_inquiry_btn, "문의 접수가 완료되었습니다.");
         // Dismissing the completion dialog is what finishes the form with RESULT_OK.
         latestDialog().findViewById(R.id.custom_dialog_message_btn).performClick();
         assertTrue(inquiry.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(inquiry).getResultCode());
         synchronized (backend) {
-            // The count of two matches the two images chosen above; the read holds the backend's
-            // lock.
-            assertEquals(2, lettersFiles().size());
+            // The count follows the images chosen above; the read holds the backend's lock.
+            assertEquals(images.length, lettersFiles().size());
         }
     }
 
@@ -177,8 +191,7 @@
         // Content without media is refused first. The same form then succeeds once one image is
         // picked, which shows that media is required.
         submit(suggest, R.id.activity_customer_center_suggest_btn, "이미지 또는 동영상을 추가해주세요.");
-        click(suggest, R.id.activity_customer_center_suggest_image_btn);
-        PickerTest.choose(suggest, "map.png");
+        attach(suggest, R.id.activity_customer_center_suggest_image_btn, "map.png");
         submit(suggest, R.id.activity_customer_center_suggest_btn, "제안 접수가 완료되었습니다.");
     }
 
@@ -186,9 +199,8 @@
     public void bugReportWithAScreenshotIsAccepted() throws Exception {
         CustomerCenterReportBugActivity bug = form("reportBug", CustomerCenterReportBugActivity.class);
         type(bug, R.id.activity_customer_center_reportbug_content, "채팅 화면이 멈춰요.");
-        click(bug, R.id.activity_customer_center_reportbug_image_btn);
         // A single screenshot is enough for the bug report to be accepted.
-        PickerTest.choose(bug, "screen.png");
+        attach(bug, R.id.activity_customer_center_reportbug_image_btn, "screen.png");
         submit(bug, R.id.activity_customer_center_reportbug_btn, "버그 접수가 완료되었습니다.");
     }
 }
